The interstitial wrapper keeps looking at the ad it was constructed with, even when a load callback hands it a newer one. If the first ad has been garbage collected, a successful load extracts nothing. If it is still alive, the details come from the wrong ad. When the callback delivers another ad of the same kind, the wrapper should move on to it and report that ad's details, with nothing left over from the earlier one. Callbacks that pass anything else should behave as they do today, and a released wrapper must not pick up a new ad.

onAdLoaded receives an object called feature and never reads it. It asks getAd() for the ad, checks that the ad and adInfoExtractor are both non-null, and passes a fresh weak reference to extractString. The ad behind getAd() is the one the constructor stored through setAd, and nothing in the callback ever replaces it. So the wrapper is tied to one object for life, while the load event may well be about a different one.

That matters because the ad is only held weakly. When an app drops its first interstitial and creates another, the first can be collected at any moment. From then on every load callback falls through the null check, and whatever the extractor took from the first ad probably stays there. If the first ad happens to survive, the callback extracts that ad again instead of the one that has just loaded. Both outcomes are quiet: the wrapper looks healthy and describes the wrong creative.

Take a wrapper built around interstitial A. A loads and is extracted, the app lets go of it, and it is collected. Then a second interstitial B of the same class loads, and onAdLoaded(B) runs. Under the present lines getAd() is null, the condition fails and extractString is not called. Under the new lines B has the same class as A and is not the held object, so the wrapper stores B, resets the extractor because A was extracted earlier, and then extracts B.

The second example is the ordinary one. The wrapper holds A, and the callback passes some load information object instead of an ad. Today A is extracted and the argument is ignored. With the new lines the class of the argument differs from that of A, so A stays in place and is extracted without a reset. The same happens for a null argument and for A itself. These are probably the most common calls, so it is important that they take the same path as now.

The hard question is how to recognise an ad, since the parameter is a plain Object. Trusting every non-null argument would be shorter, but it would swap a real ad for a load information object and break wrappers that work today. Comparing against a named ad type would tie this class to one version of the mediation library, and the constructor deliberately takes an Object too. The class of the ad given at construction is the one piece of evidence the wrapper already has, so I record it there and compare against it.

I want the exact class and not an instance-of test. If the constructed ad were ever a very general type, an instance-of test would accept nearly anything. The cost is that a subclass of the original ad is not followed and simply gets today's treatment, which is the safe way to be wrong. An ad that is null at construction leaves no class to compare with, so such a wrapper follows nothing and behaves as it does now.

Moving on to a new ad must also clear what came from the old one. I cannot assume that a new extraction overwrites every value: if B lacks something A had, A's value could survive under B's name. The wrapper's own reset() already passes the request to the extractor and tolerates its absence, so I reuse it. I only call it when something has been extracted since the last reset, which leaves a fresh extractor untouched when the very first callback brings a different instance. It still has to be checked that an extractor can extract again after a reset, though the name strongly suggests it.

That needs one boolean. It goes up just before extractString is called and not after, so that an extraction which throws halfway still counts as having left something behind. It goes down in reset(), next to the extractor's own reset, and in release(). Storing the new ad does not depend on the extractor. A wrapper without one still follows B through getAd(), and only the extraction step is skipped.

Release is where this could go wrong. Today a callback that arrives after release probably does nothing, because the base class most likely drops its ad reference in super.release(). If the callback can now supply an ad by itself, a late load would revive a released wrapper and run an extractor that has already been released. Clearing the recorded class at the very start of release() closes that path, since without a class no argument can match. I do it first so that it holds even if a later step in release() throws.

Nothing here lengthens the life of an ad. The followed ad is stored through setAd in a new WeakReference, just as in the constructor, and the only other new state is a Class and a boolean. In the extraction step I read getAd() once into a local variable. The present code calls it twice, so the ad could be collected between the check and the second call, and an empty reference would reach the extractor.

For callers, the constructor keeps its parameters, so the adapters that create this wrapper need no change. The visible difference is that after a load with a new ad, getAd() and the extracted details belong to that ad. One assumption deserves a check: if an adapter forwards load events from several interstitials to a single wrapper, the wrapper will follow whichever loaded last. I think that is the right reading of a load event, but adapters with parallel ads should probably have one wrapper each.

A test should use a recording extractor and two ads of one class. It should pin that loading the second ad resets once and then extracts the second ad, both with the first still alive and with its reference emptied. It should also pin that null, the held ad and an object of another class extract the held ad with no reset, that a new ad arriving before any extraction causes no reset, and that a matching ad delivered after release is neither stored nor extracted.

@@ -2,6 +2,9 @@
  * Wraps an ironSource interstitial. The ad is held weakly, with lookups delegated to an AdData2
  * and an AdInfoExtractor. Most extractor calls are null-guarded and return null without one.
  * isEnabled limits the wrapper to the IRONSOURCE or LEVELPLAY SDKs unless forceEnabled is set.
+ * A load callback that delivers another instance of the wrapped ad's class moves the wrapper on to
+ * that instance and drops the details extracted before. Any other argument leaves the held ad in
+ * place.
  */
 package p.haeg.adnetwork;
 
@@ -17,16 +20,31 @@
     public final AdData2 adData;
     public final boolean forceEnabled;
 
+    /**
+     * Exact class of the ad given at construction. It tells a newly loaded ad from any other object
+     * that is passed to onAdLoaded. Null when there was no ad, and after release.
+     */
+    private Class<?> wrappedAdClass;
+
+    /**
+     * True when details were extracted since the last reset.
+     */
+    private boolean detailsExtracted;
+
     public IronSourceInterstitialAd(Object ad, List<String> activityClassNames, AdData2 bundleExtractor, AdInfoExtractor<Object> adViewWrapper, EventBus eventBus, boolean forceEnabled) {
 		super(activityClassNames, eventBus);
 		setAd(new WeakReference<>(ad));
 		adData = bundleExtractor;
 		adInfoExtractor = adViewWrapper;
         this.forceEnabled = forceEnabled;
+        wrappedAdClass = ad != null ? ad.getClass() : null;
     }
 
     @Override
     public void release() {
+        // Without a class to match, a late load callback cannot attach a new ad.
+        wrappedAdClass = null;
+        detailsExtracted = false;
         super.release();
         adInfoExtractor.release();
         adData.clearRefs();
@@ -53,6 +71,7 @@
     public void reset() {
         if (adInfoExtractor != null) {
             adInfoExtractor.reset();
+            detailsExtracted = false;
         }
     }
 
@@ -98,10 +117,46 @@
 
     @Override
     public void onAdLoaded(Object feature) {
-        // The feature argument is ignored, and the weakly held ad from construction is extracted.
-        // Nothing happens once that ad is collected or when no extractor exists.
-        if (getAd() != null && adInfoExtractor != null) {
-            adInfoExtractor.extractString(new WeakReference<>(getAd()));
+        // The argument is only followed when it is another instance of the wrapped ad. Anything
+        // else, such as load information, leaves the held ad to be extracted.
+        if (isOtherInstanceOfWrappedAd(feature)) {
+            followLoadedAd(feature);
+        }
+        extractHeldAd();
+    }
+
+    /**
+     * Tells whether the candidate is an ad like the wrapped one, but not the one held now.
+     * The class must match exactly, so that a general type never lets unrelated objects through.
+     */
+    private boolean isOtherInstanceOfWrappedAd(Object candidate) {
+        if (candidate == null || wrappedAdClass == null) {
+            return false;
+        }
+        return candidate.getClass() == wrappedAdClass && candidate != getAd();
+    }
+
+    /**
+     * Holds the loaded ad, weakly as before, in place of the earlier one. Details of the earlier
+     * ad are dropped, so that none of them can be reported for the new one.
+     */
+    private void followLoadedAd(Object loadedAd) {
+        setAd(new WeakReference<>(loadedAd));
+        if (detailsExtracted) {
+            reset();
+        }
+    }
+
+    /**
+     * Extracts the details of the held ad. Nothing happens once that ad is collected or when no
+     * extractor exists.
+     */
+    private void extractHeldAd() {
+        Object heldAd = getAd();
+        if (heldAd != null && adInfoExtractor != null) {
+            // Set first, so that an extraction that fails halfway is still reset later.
+            detailsExtracted = true;
+            adInfoExtractor.extractString(new WeakReference<>(heldAd));
         }
     }
 
